On the one-to-one chat settings screen, the message-block switch stops working after the first toggle: the fragment marks a change as in progress and never clears that mark, so later toggles move the switch but never reach the presenter. When the presenter pushes a block state back, for example to undo a failed change, the fragment can report it as a new user toggle. Every reload on resume also looks up all views and builds new listeners again. A finished request or a state pushed by the presenter should let the switch accept the next toggle, pushed states should never come back as toggles, and a reload should only refresh data.

Today showUserInfo does everything at once. On each call it finds the back button, the avatar, the name, the block switch and the top switch by id, creates fresh anonymous listeners for the back button, the avatar, the block switch and, in the main app, the top switch, and then applies the view model. Because onResume calls mPresenter.loadUserInfo() every time the page comes back, every return to the screen repeats all of those lookups and allocations. The cost is small. The real problem is that binding and data are mixed together, and that mix hides a flaw in how the block switch is gated.

The block listener forwards a change only when the switch's tag is not Boolean true. Before calling mPresenter.messageBlockChanged it sets the tag to true. Nothing in this fragment ever sets the tag back. So after the first forwarded toggle, each later toggle fails the check: the switch moves on screen and nothing is sent. Unless the presenter clears the tag on its own, which I would still have to check and should not rely on, the user can turn blocking on once and then never turn it off again from this page.

setBlockChecked has the opposite fault. It calls mBlock.setChecked while the listener is still attached. If the presenter has cleared the tag and then pushes a state, for example to undo a failed change, the listener fires and hands that state straight back to messageBlockChanged as if the user had toggled it. That is an echo. showUserInfo already shows the right way: it detaches the listener, sets the value and attaches the listener again.

I want two things. Views and the listeners that never change are set up once, when the view is created, and showUserInfo only binds data. The block switch's in-flight mark is cleared at the points where the fragment can tell a request has settled.

For the setup I override onViewCreated. It finds the views into fields (mAvatar, mName, mBlock, mTop), wires the back button, and in a non-main app hides the top switch, its label and the divider once. The hiding never depended on the view model, so there is no reason to repeat it on every load. One effect callers will notice: back now works before the first load finishes. Before, it had no listener until showUserInfo ran.

The listeners become final fields created with the fragment: mAvatarClickListener, mBlockCheckedListener and mTopCheckedListener. They can no longer capture the view model passed to one particular showUserInfo call, so showUserInfo stores the latest model in mViewModel and the listeners read it from there. With the old code the newest listener always held the newest model, so the behaviour is the same. I still attach the avatar and top listeners only inside showUserInfo, as the old code did, and the block listener only there and in setBlockChecked. That way toggling a switch or tapping the avatar before any data has arrived behaves as it does today. The null checks on mViewModel inside the listeners are only a safety net.

I considered keeping anonymous listeners in showUserInfo and only adding resets for the tag. That would leave the rebind-on-resume pattern in place and keep the detach-set-attach sequence duplicated wherever a state is applied. With one listener instance per switch, a small bindBlockChecked helper can do that sequence for both showUserInfo and setBlockChecked.

For the in-flight mark I keep the switch's tag as the storage instead of moving it to a private boolean. The presenter receives the CompoundButton in messageBlockChanged and probably reads or writes that tag. If I moved the state somewhere else, any such handling in the presenter would quietly stop working. isBlockPending reads the tag as "is a Boolean and is true", which matches the old condition exactly: null, a non-Boolean or false all let the change through. setBlockPending writes the tag. The listener now says what it means, if not pending then mark pending and forward, and it checks mBlock's tag, which is the same view as buttonView.

The mark is cleared in three places. setBlockChecked is the presenter deciding the switch's state, so the request has settled. It applies the value through bindBlockChecked, so no echo reaches the presenter, and then clears the mark. refreshDialog(false) is how the presenter says the loading phase is over. Clearing the mark there lets the next toggle through even when the presenter pushes no state. It is guarded by mBlock != null, because the dialog could in principle be hidden before the view exists. Last, showUserInfo clears the mark after applying the loaded block state, because freshly loaded data replaces whatever was in flight.

A worked example shows the difference. The switch starts off with a null tag. The user turns it on: the tag is null, so messageBlockChanged(switch, true) is sent and the tag becomes true. The presenter finishes and calls refreshDialog(false). The user turns it off. With the present lines the tag is still true, nothing is sent, the switch shows off and the stored setting stays on. With the new lines refreshDialog(false) has cleared the mark, so messageBlockChanged(switch, false) is sent.

A second example. The tag is false and the switch shows on, and the presenter calls setBlockChecked(false) to undo a failed change. With the present lines setChecked(false) fires the attached listener, the tag is false, and messageBlockChanged(switch, false) goes back to the presenter as a fresh request. With the new lines the listener is detached during setChecked, nothing is sent, and the mark ends up false.

This does change what callers see from setBlockChecked. It no longer forwards anything to the presenter in any case, even when the tag is false. I consider that the intended contract of a method through which the presenter pushes state. refreshDialog(true) and the dialog's lazy, non-cancelable creation stay as they are. refreshDialog(false) still dismisses only an existing dialog, and it now also re-arms the block switch. The top switch keeps its behaviour: it updates the view model, then calls topBlockChanged with no in-flight gate. It is only bound in the main app.

The class header comment says showUserInfo rebinds all views and listeners, and the old inline comments describe the tag never being reset and setBlockChecked reaching the presenter. All of those become false, so I rewrite them. I leave onActivityCreated, onResume and the user-id handling alone, because they are not part of this problem.

A test should check these cases. After a forwarded toggle followed by refreshDialog(false), a second toggle reaches messageBlockChanged with the new value. setBlockChecked never calls messageBlockChanged, whatever the tag holds. Two showUserInfo calls with different models leave the avatar tap using the second model's biz type and the top switch writing to the second model. A tag set to Boolean true from outside still blocks forwarding until one of the three reset points runs.

@@ -1,10 +1,12 @@
 /*
  * Shows settings for a one-to-one chat: the user's avatar and name, a message-block switch and,
  * only in the main app, a pin-to-top switch. A ChatSettingPresenter built for the user id from the
- * arguments does the work. Every onResume asks it to load user info, and it answers through
- * showUserInfo, which rebinds all views and listeners from the view model. Switch changes, back
- * taps and avatar taps go to the presenter, which can drive the loading dialog through
- * refreshDialog and the block switch through setBlockChecked.
+ * arguments does the work. Views and listeners are set up once when the view is created. Every
+ * onResume asks the presenter to load user info, and it answers through showUserInfo, which only
+ * binds data from the view model. Switch changes, back taps and avatar taps go to the presenter,
+ * which can drive the loading dialog through refreshDialog and the block switch through
+ * setBlockChecked. While a block change is in flight further block toggles are held back; hiding
+ * the dialog, setBlockChecked or a fresh load lets the next toggle through again.
  */
 package ctrip.android.imkit.fragment;
 
@@ -34,9 +36,45 @@
     private String userId;
     private ImkitSwitch mBlock;
     private ImkitSwitch mTop;
+    private RoundImageView mAvatar;
+    private TextView mName;
     private LoadingDialogFragment mDialog;
+    private ChatSettingViewModel mViewModel;
 
     private View mRootView;
+
+    private final View.OnClickListener mAvatarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mViewModel != null) {
+                mPresenter.jumpUserInfoPage(v, mViewModel.getBizType());
+            }
+        }
+    };
+
+    private final CompoundButton.OnCheckedChangeListener mBlockCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Forwards only while no block change is in flight, then marks one as in flight until
+            // the dialog is hidden, setBlockChecked runs or user info is loaded again.
+            if (buttonView != null && !isBlockPending()) {
+                setBlockPending(true);
+                mPresenter.messageBlockChanged(buttonView, isChecked);
+            }
+        }
+    };
+
+    private final CompoundButton.OnCheckedChangeListener mTopCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Keeps the view model in step with the switch before the presenter handles
+            // the change.
+            if (mViewModel != null) {
+                mViewModel.setTop(isChecked);
+            }
+            mPresenter.topBlockChanged(buttonView, isChecked);
+        }
+    };
 
     /**
      * Factory that stores the user id in the arguments, which onCreate reads back.
@@ -82,6 +120,32 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Views are looked up and the back button is wired once here, so showUserInfo only binds
+        // data and back works before the first load finishes.
+        view.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.back(v);
+            }
+        });
+        mAvatar = (RoundImageView) view.findViewById(R.id.iv_user_avatar);
+        mName = (TextView) view.findViewById(R.id.tv_user_name);
+        mBlock = (ImkitSwitch) view.findViewById(R.id.sc_message_block);
+        mTop = (ImkitSwitch) view.findViewById(R.id.sc_conversation_top);
+
+        // 置顶功能仅在主应用中显示
+        // Outside the main app the switch, its label and the divider are hidden and no listener is
+        // ever attached.
+        if (!CTChatSDKConfig.isMainApp()) {
+            mTop.setVisibility(View.GONE);
+            view.findViewById(R.id.sc_conversation_top_text).setVisibility(View.GONE);
+            view.findViewById(R.id.chat_setting_divider1).setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so returning from another page refreshes the name, avatar and
@@ -92,65 +156,25 @@
     @Override
     public void showUserInfo(final ChatSettingViewModel viewModel) {
 
-        mRootView.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.back(v);
-            }
-        });
-        RoundImageView avatar = (RoundImageView) mRootView.findViewById(R.id.iv_user_avatar);
-        avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.jumpUserInfoPage(v, viewModel.getBizType());
-            }
-        });
+        // Only data is bound here; the listeners are created once and read the latest view model,
+        // so repeated loads from onResume do not rebuild them.
+        mViewModel = viewModel;
+        mAvatar.setOnClickListener(mAvatarClickListener);
         ViewUtils.displayImage(viewModel.getUserAvatar(),
-                avatar,
+                mAvatar,
                 R.drawable.chat_user_icon_default, R.drawable.chat_user_icon_default);
 
-        TextView name = (TextView) mRootView.findViewById(R.id.tv_user_name);
         // An empty nickname falls back to the presenter's getEncryptUid value for the user id.
-        name.setText(TextUtils.isEmpty(viewModel.getUserNickName()) ? mPresenter.getEncryptUid(viewModel.getUserId()) : viewModel.getUserNickName());
-
-        mBlock = (ImkitSwitch) mRootView.findViewById(R.id.sc_message_block);
-        // The listener is removed before setChecked so applying the stored state does not reach
-        // the presenter as if the user had toggled it.
-        mBlock.setOnCheckedChangeListener(null);
-        mBlock.setChecked(viewModel.getMessageBlock());
-        mBlock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Forwards only while the tag is null, not a Boolean, or false. The tag is set
-                // true before the presenter call, so later changes are not forwarded until
-                // something sets the tag back.
-                if (buttonView != null && (buttonView.getTag() == null || (!(buttonView.getTag() instanceof Boolean)) || (!(Boolean) buttonView.getTag()))) {
-                    mBlock.setTag(true);
-                    mPresenter.messageBlockChanged(buttonView, isChecked);
-                }
-            }
-        });
-
-        // 置顶功能仅在主应用中显示
-        mTop = (ImkitSwitch) mRootView.findViewById(R.id.sc_conversation_top);
-        // Outside the main app the switch, its label and the divider are hidden and no listener is
-        // attached.
+        mName.setText(TextUtils.isEmpty(viewModel.getUserNickName()) ? mPresenter.getEncryptUid(viewModel.getUserId()) : viewModel.getUserNickName());
+
+        // Freshly loaded state replaces whatever block change was in flight.
+        bindBlockChecked(viewModel.getMessageBlock());
+        setBlockPending(false);
+
         if (CTChatSDKConfig.isMainApp()){
             mTop.setOnCheckedChangeListener(null);
             mTop.setChecked(viewModel.isTop());
-            mTop.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Keeps the view model in step with the switch before the presenter handles
-                    // the change.
-                    viewModel.setTop(isChecked);
-                    mPresenter.topBlockChanged(buttonView, isChecked);
-                }
-            });
-        }else{
-            mTop.setVisibility(View.GONE);
-            mRootView.findViewById(R.id.sc_conversation_top_text).setVisibility(View.GONE);
-            mRootView.findViewById(R.id.chat_setting_divider1).setVisibility(View.GONE);
+            mTop.setOnCheckedChangeListener(mTopCheckedListener);
         }
 
     }
@@ -176,14 +200,42 @@
             if (mDialog != null) {
                 mDialog.dismiss();
             }
+            // Hiding the dialog ends the pending request, so the block switch accepts the next
+            // toggle again.
+            if (mBlock != null) {
+                setBlockPending(false);
+            }
         }
     }
 
     @Override
     public void setBlockChecked(boolean isChecked) {
-        // The block listener stays attached here, so if the state changes it runs and reaches the
-        // presenter unless the tag is Boolean true.
+        // The presenter settles the state here, so it is applied without reaching the presenter
+        // again and the switch accepts the next toggle.
+        bindBlockChecked(isChecked);
+        setBlockPending(false);
+    }
+
+    /**
+     * Applies a block state without the listener forwarding it as a user toggle, then attaches the
+     * block listener.
+     */
+    private void bindBlockChecked(boolean isChecked) {
+        mBlock.setOnCheckedChangeListener(null);
         mBlock.setChecked(isChecked);
+        mBlock.setOnCheckedChangeListener(mBlockCheckedListener);
+    }
+
+    /**
+     * A block change is in flight while the switch's tag is Boolean true.
+     */
+    private boolean isBlockPending() {
+        Object tag = mBlock.getTag();
+        return tag instanceof Boolean && (Boolean) tag;
+    }
+
+    private void setBlockPending(boolean pending) {
+        mBlock.setTag(pending);
     }
 
     @Override
